The lock artwork in the page browser always starts at the third page. An unfinished, locked page at position 2 gets the "first" lock overlay, and nothing lets a screen move that point. Books that give away a different number of free pages therefore show the first-lock artwork on the wrong page. Callers should be able to say which position carries the first lock overlay. Existing screens must look exactly as they do now, and a negative position should be refused rather than silently never matching. Callers should also be able to read back the chosen position.

Today getView decides the overlay in a fixed order. It first clears the lockup badge. Then, if the adapter is not unlocked and the page is not finished, it shows the lock view and picks an image. Position 2 gets setFirstLockOverlay. Otherwise the last position (position + 1 == getCount()) gets setLastLockOverlay along with the badge, and everything else gets setMiddleLockOverlay. The literal 2 is the only thing that marks where the lock sequence "begins", and the comment above it spells the rule out in terms of that fixed number.

The need comes straight from that literal. The choice of which page wears the first-lock artwork is a property of the book's free-page layout, not of the adapter. Yet the adapter is the only place the number exists, and nothing passed through the constructor can influence it. A book with one free page, or with three, would show the first overlay on a page that does not match its layout.

I want the position to be a constructor choice, stored in a final field, with the present value as the default. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument one, passing a public constant DEFAULT_FIRST_LOCKED_POSITION equal to 2. BooksBrowserActivity builds the adapter through the old constructor, and PagePreviewToggleListener does the same with unlocked set to true. Both keep compiling and get identical views. I also add getFirstLockedPosition so a caller can read the value back, for example a click listener that wants to reason about the same layout.

A setter is the alternative the code might suggest, since unlocked looks like a mode flag. But the overlay is chosen in getView while binding. Changing the position after views are bound would leave stale overlays until the list rebinds, and the adapter has no notify call here for that case. Another option is deriving the position from the book argument, which the constructor accepts and ignores. I do not know what PictureInfo exposes about free pages, so inferring from it would be guesswork. An explicit integer is honest and cheap.

Validation belongs in the new constructor. A negative value can never equal a list position, so it would silently disable the first overlay. That is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value in the message. The check has to come after the super call because Java requires super first. That is harmless, since the base constructor only receives context, sizes, the empty resource and a false flag. The old constructor passes the constant 2, so it can never throw.

Values at or beyond the end of the list are different. They are a legitimate way to say "no page in this book gets the first overlay", and the list length is not fixed at construction time anyway. So I accept them and document that behaviour in the constructor's javadoc rather than rejecting them.

The order of the tests in getView stays the same: first-position check, then last-position check, then middle. That preserves the documented precedence. When the first locked position is also the last position, the first overlay wins and the badge stays hidden. With the default that is exactly the existing three-page case the comment describes. I rewrite the comment to talk about the configured position, keep the 5-page example (which still holds under the default), and state the generalised precedence.

Take a locked adapter over five unfinished pages. Under the present lines, positions 0, 1 and 3 get the middle overlay, position 2 gets the first overlay, and position 4 gets the last overlay with the badge visible. Built through the old constructor after the change, the result is identical, because the field holds 2. Built with a first locked position of 1, position 1 gets the first overlay. Positions 0, 2 and 3 get the middle overlay, and position 4 still gets the last overlay and badge.

Now take a three-page book. With the default, position 2 is both the configured position and the last one, so it takes the first overlay and no badge, just as today. With a first locked position of 3, no position matches the first test. Position 2 then falls through to the last-position branch and shows the last overlay with the badge, while positions 0 and 1 show the middle overlay.

Nothing else in getView changes. Finished pages and unlocked adapters still get an invisible lock view. The badge is still reset to GONE for every non-null page before any overlay is chosen, which keeps recycled views clean. loadImage is still called for every non-null page. getItemId, getCount, getItem and getPage keep their behaviour, so the click listener that resolves pages by position is unaffected.

The file-level comment says the overlay image "depends on the page's position". It becomes slightly incomplete once the start point is configurable, so I extend it to mention the configurable first locked position and its default. I also give setFirstLockOverlay a short javadoc saying it serves the page at firstLockedPosition, matching the existing javadoc on setLastLockOverlay.

A test should pin down several things. The old constructor yields first-overlay placement at position 2 for a five-page, all-unfinished, locked list. A custom position of 1 moves the first overlay to position 1 and leaves the last overlay and badge on position 4. A position past the end results in no first overlay, with the last page showing the badge. A negative value throws IllegalArgumentException. getFirstLockedPosition returns what was passed, or 2 by default. Finally, an unlocked adapter shows no overlay regardless of the configured position.

@@ -2,7 +2,8 @@
  * Supplies one book's page thumbnails to a horizontal list and reuses item views through a
  * BrowserViewHolder kept in each view's tag. Each bound view loads its thumbnail through the base
  * adapter's loadImage. Unless the adapter was built unlocked, every unfinished page also gets a
- * lock overlay whose image depends on the page's position.
+ * lock overlay whose image depends on the page's position relative to the first locked position,
+ * which callers may choose and which is 2 by default.
  */
 package tallatro.coloring.view.coloringbook;
 
@@ -20,22 +21,52 @@
 import tallatro.coloring.dto.PictureInfo;
 
 public class BrowserPageAdapter extends AsyncBaseAdapter {
+	/**
+	 * Position that gets the first lock overlay when a caller does not choose one.
+	 */
+	public static final int DEFAULT_FIRST_LOCKED_POSITION = 2;
+
 	private Context context;
 	/**
 	 * When true, no page gets a lock overlay, whatever its finished state.
 	 */
 	private boolean unlocked;
 	private ArrayList pages;
+	/**
+	 * Position whose unfinished page gets the first lock overlay instead of the middle or last one.
+	 */
+	private final int firstLockedPosition;
 
 	public BrowserPageAdapter(Context context, PictureInfo book,
 			ArrayList pages, boolean unlocked, int width, int height,
 			String emptyResource) {
+		this(context, book, pages, unlocked, width, height, emptyResource,
+				DEFAULT_FIRST_LOCKED_POSITION);
+	}
+
+	/**
+	 * Builds an adapter whose first lock overlay sits at firstLockedPosition. A position at or past
+	 * the end of the page list means that no page gets the first overlay.
+	 *
+	 * @throws IllegalArgumentException if firstLockedPosition is negative
+	 */
+	public BrowserPageAdapter(Context context, PictureInfo book,
+			ArrayList pages, boolean unlocked, int width, int height,
+			String emptyResource, int firstLockedPosition) {
 		super(context, width, height, emptyResource, false);
+		if (firstLockedPosition < 0) {
+			throw new IllegalArgumentException("firstLockedPosition must not be negative: "
+					+ firstLockedPosition);
+		}
 		this.context = context;
 		this.unlocked = unlocked;
 		this.pages = pages;
+		this.firstLockedPosition = firstLockedPosition;
 	}
 
+	/**
+	 * Used for the unfinished page at firstLockedPosition.
+	 */
 	private void setFirstLockOverlay(BrowserViewHolder holder) {
 		holder.lock.setImageResource(R.drawable.lock_first_overlay);
 	}
@@ -51,6 +82,13 @@
 	private void setLastLockOverlay(BrowserViewHolder holder) {
 		holder.lock.setImageResource(R.drawable.lock_last_overlay);
 		holder.lockupBadge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position whose unfinished page gets the first lock overlay.
+	 */
+	public int getFirstLockedPosition() {
+		return this.firstLockedPosition;
 	}
 
 	public ColoringData getPage(int position) {
@@ -95,11 +133,12 @@
 			holder.lockupBadge.setVisibility(View.GONE);
 			if (!unlocked && !page.isFinished()) {				
 				holder.lock.setVisibility(View.VISIBLE);
-				// Position 2 gets the first overlay, the last position gets the last overlay and
-				// badge, and any other position gets the middle one. With 5 pages, position 4 gets
-				// the last overlay. Position 2 is tested first, so in a 3-page book it takes the
-				// first overlay, not the last.
-				if (position == 2) {
+				// The first locked position (2 by default) gets the first overlay, the last
+				// position gets the last overlay and badge, and any other position gets the
+				// middle one. With 5 pages, position 4 gets the last overlay. The first locked
+				// position is tested first, so when it is also the last position (position 2 of a
+				// 3-page book by default) it takes the first overlay, not the last.
+				if (position == firstLockedPosition) {
 					setFirstLockOverlay(holder);
 				} else {
 					if (position + 1 == getCount()) {
